When Complete is pressed with the exit code field left empty or holding only spaces, the dialog returns a blank exit code instead of the documented default "0". Callers then receive an unusable code. A blank or padded code should be treated like a missing one and trimmed.

Today `completeButtonActionPerformed` copies whatever `completeManualJobBean.getExitCode()` returns into `m_exitCode`. `getExitCode` then replaces only a null value with "0". The bean's exit code almost certainly comes from a text field, so an untouched field probably arrives as "" rather than null, and a field holding spaces arrives as "  ". In both cases `m_exitCode` is not null, the default never applies, and the caller that builds the completion request from `dlg.getExitCode()` gets an empty or whitespace string. The comment in `getDescription` promises that a missing exit code yields "0", and that promise only holds for the rare null case.

I normalize the value at the moment it is copied from the bean, in the Complete handler. There it is trimmed, and if nothing is left it is set to null, so the existing null check in `getExitCode` supplies "0". I could instead move the blank check into `getExitCode`, but that getter already rewrites its field lazily and runs on every call. Cleaning the value once, where it enters the dialog, keeps the getter unchanged and means `m_exitCode` never holds padded text. The comment in `getDescription` and a short note in `getExitCode` are updated so they describe the blank case as well.

Consider a few examples. With the field empty, the bean gives "". Today the result is "", and afterwards it is "0". With the field set to " 3 ", the result is " 3 " today and "3" afterwards. A real code such as "7" stays "7". The cancelled path is unchanged: `m_isCancelled` stays true and both getters still return null. The branch where the bean is null copies nothing, so it still falls back to "0". The description is deliberately left as typed, because its text is free-form and trimming it is not part of this problem.

A test should complete the dialog with an empty exit code field and assert that `getExitCode()` is "0". It should then do the same with a padded number such as " 3 " and assert "3". A third case should check that cancelling still yields null.

@@ -50,13 +50,15 @@
 
     public String getDescription() {
         // The default applies only when not cancelled: a completed dialog whose bean gave a null
-        // description yields "" here, just as a null exit code yields "0" in getExitCode.
+        // description yields "" here, just as a null or blank exit code yields "0" in getExitCode.
         if (m_description == null) m_description = "";
         if (m_isCancelled) return null;
         else return m_description;
     }
 
     public String getExitCode() {
+        // completeButtonActionPerformed has already trimmed m_exitCode and turned a blank code
+        // into null, so this default also covers an empty exit code field.
         if (m_exitCode == null) m_exitCode = "0";
         if (m_isCancelled) return null;
         else return m_exitCode;
@@ -120,6 +122,12 @@
 
         m_description = completeManualJobBean.getDescription();
         m_exitCode = completeManualJobBean.getExitCode();
+        // The bean may hand back the exit code as typed, so an empty field arrives as "" rather
+        // than null. Trim it and treat a blank code as missing, so getExitCode falls back to "0".
+        if (m_exitCode != null) {
+            m_exitCode = m_exitCode.trim();
+            if (m_exitCode.length() == 0) m_exitCode = null;
+        }
         setVisible(false);
         dispose();
     }
